The select-all box in the multi-select list dialog can't be trusted. When the dialog opens, the box is ticked merely because the preselected list and the full list have the same number of entries, even if some rows are not selected. It is also ticked when a search matches nothing. And selecting all during a search can shuffle the picks the search is hiding, so the caller gets them in a different order. The box should be ticked only when there are rows showing and every one is selected, and hidden picks should pass through a select-all or clear-all untouched.

The header checkbox is supposed to answer one question: are all the rows the user is looking at selected? The code answers it in three places, and not always by the same rule. On opening, it compares customPropertyLOVListTemp.size() with customPropertyLovList.size(). After a row click and after a search, it walks the visible rows and looks for a selection entry with the same ID. The second rule is nearly right. The first is only a count, and a count says nothing about which entries are in the two lists.

Take a selectable list with IDs 1, 2 and 3, and a preselection of 1, 2 and 9, where 9 is a stored value that is no longer offered. Both sizes are 3, so the present code ticks the header while row 3 is plainly not selected. By the ID rule, row 3 has no matching entry, so the box should start unticked. Nothing in onCreate corrects this later; it stays wrong until a row click or a search recomputes it.

The wrong tick is more than cosmetic. The header's click handler reads chk_row.isChecked() after the tap has already flipped the box. In that example the user sees a ticked header and an unselected row, taps the header to sort it out, and the box becomes unticked, so the handler takes its clearing branch. Entries 1 and 2 are dropped, which is the opposite of completing the selection. A second tap is needed to get every row selected.

The count fails in the other direction too. With selectable IDs 1 and 2 and the same preselection of 1, 2 and 9, the sizes are 3 and 2, so the header starts unticked although both rows are selected. Under the ID rule it starts ticked, because neither visible row lacks a match. The extra 9 belongs to no row and should have no say in a box that describes the rows.

The second gap is the empty search result. In publishResults, checked starts as true and only a visible row without a match turns it false. If the search matches nothing, the loop body never runs and the header ends up ticked above an empty list. Tapping it then unticks it and clears nothing. The same happens on opening with two empty lists, since 0 equals 0. I want an empty view to mean unticked, because there is nothing there that could be selected.

The third problem is in the select-all branch. It pours the selection and the filtered rows into a HashSet, and refills customPropertyLOVListTemp from that set. A HashSet promises no iteration order. The visible entries are then stripped out and added back at the end, so their order recovers, but the picks hidden by the search are left in whatever order the set produced. Since this list is what goes to customPropertyLovResponse on OK, the receiving screen can see its values rearranged.

As an example, say the selection is 7, 3, 5 and the search shows rows 5 and 6. Selecting all today gives 7 and 3 in an unspecified order, followed by 5 and 6. What I want is exactly 7, 3, 5, 6: hidden picks as they stood, then the visible rows in list order. Clearing in the same situation should leave 7 and 3, which the present clearing branch already does, since it does not go through the set.

The set is not needed for correctness either. Its apparent purpose is to avoid adding a visible row twice, but the stripping pass already takes out every entry whose ID matches a visible row before the whole filtered list is appended. I could swap in a LinkedHashSet and keep the rest, and that would fix the order. It would still leave two long branches whose stripping loops are identical, so I prefer to drop the set and share the stripping between both directions.

That makes the handler short. Both directions begin by removing the selection entries that match a visible row by ID, and only when the box is ticked are the visible rows appended. I walk the selection backwards, so removing by index never skips an entry and the null placeholders are unnecessary. One small consequence is that if the caller passes the same hidden object twice, both copies now survive a select-all, where the set used to merge them. That fits leaving hidden picks untouched, and pressing OK without using the header already passes such copies on.

For the header itself I put the rule in one private method, updateHeaderCheckBox, which starts from whether there are any visible rows and then requires a match for each. The opening code, the header handler, the row click and publishResults all use it. The alternative is to fix the opening check and add an emptiness test in publishResults, but that leaves several copies of a rule that has already drifted apart once. The small containsId helper keeps the comparison as getID() == getID(), just as the loops write it now, so what counts as a match does not change.

The order of calls in onCreate matters. The method reads the visible rows from commonLovDialogMultipleAdapter, which is only created near the end of onCreate, so the opening check has to move to just after setAdapter. The header's click listener is already attached by then, but setChecked on a CheckBox does not fire a click listener, so computing the state at that point cannot start a select-all by accident.

The header handler also has to recompute the box after it acts. With an empty search result the header is now unticked, and a tap makes the platform tick it before the handler runs. There are no rows to add, so without a recompute the box would stay ticked above an empty list and the old problem would come back by another route. With rows showing, the recompute simply confirms the state the tap produced. In publishResults the call comes after mFilteredList is replaced, so it judges the new rows and not the previous ones.

Many screens use this dialog, among them the issue, snag and time sheet ones, and CustomPropertyMultipleLovDialog extends it. I keep the constructor, the listener setter and the fields as they are, and the new helpers are private so they can't clash with a subclass. A preselected value that matches no row, like 9 above, is still handed back on OK as it is today; whether such values should be dropped is a separate question that I leave alone. The scans remain nested loops, which is probably fine for lists that a person picks from by hand.

Tests should pin the visible behaviour. Opening with rows 1, 2, 3 and preselection 1, 2, 9 gives an unticked header, and rows 1, 2 with the same preselection give a ticked one. A search with no matches unticks the header, and tapping it then leaves both the box unticked and the selection unchanged. Selection 7, 3, 5 with rows 5 and 6 showing becomes 7, 3, 5, 6 on select-all and 7, 3 on clearing. Finally, unselecting one visible row unticks the header, and selecting it again ticks it.

@@ -34,9 +34,7 @@
 import com.app.wrench.smartprojectipms.model.Utilities.CustomPropertyLOV;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 /**
  * Both list fields are mutated in place by the adapter and the click handlers, so the dialog works
@@ -130,61 +128,21 @@
             layoutManager = new LinearLayoutManager(getContext());
             recycler_Common_Lov_Multiple.setLayoutManager(layoutManager);
 
-            // Only the sizes are compared, so the header starts checked when the preselected list
-            // has as many entries as the selectable list.
-            if (customPropertyLOVListTemp.size() == customPropertyLovList.size()) {
-                chk_row.setChecked(true);
-            }
-
             chk_row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    //only visible rows are touched; picks hidden by the search keep their place
+                    List<CustomPropertyLOV> visibleRows = commonLovDialogMultipleAdapter.mFilteredList;
+                    for (int i = customPropertyLOVListTemp.size() - 1; i >= 0; i--) {
+                        if (containsId(visibleRows, customPropertyLOVListTemp.get(i))) {
+                            customPropertyLOVListTemp.remove(i);
+                        }
+                    }
                     if (chk_row.isChecked()) {
-                        //selecting all values based on search and all values
-                        Set<CustomPropertyLOV> customPropertyLOVSet = new HashSet<>();
-                        customPropertyLOVSet.addAll(customPropertyLOVListTemp);
-                        customPropertyLOVSet.addAll(commonLovDialogMultipleAdapter.mFilteredList);
-                        customPropertyLOVListTemp.clear();
-                        customPropertyLOVListTemp.addAll(customPropertyLOVSet);
-
-                        //this is for avoiding deleting of other customLov which are not in view because of search.
-                        for (int i = 0; i < customPropertyLOVListTemp.size(); i++) {
-                            int j = 0;
-                            for (j = 0; j < commonLovDialogMultipleAdapter.mFilteredList.size(); j++) {
-                                if (commonLovDialogMultipleAdapter.mFilteredList.get(j).getID() == customPropertyLOVListTemp.get(i).getID()) {
-                                    break;
-                                }
-                            }
-                            // j is below the size only when the loop broke on a matching ID,
-                            // meaning the entry is a visible row.
-                            if (j != commonLovDialogMultipleAdapter.mFilteredList.size()) {
-                                customPropertyLOVListTemp.remove(i);
-                                customPropertyLOVListTemp.add(i, null);
-                            }
-                        }
-                        while (customPropertyLOVListTemp.remove(null)) ;
-                        // After the visible entries have been stripped, adding the whole filtered
-                        // list back selects every visible row exactly once.
-                        customPropertyLOVListTemp.addAll(commonLovDialogMultipleAdapter.mFilteredList);
-                        commonLovDialogMultipleAdapter.notifyDataSetChanged();
-                    } else {
-                        //clear selected data which is visible in the current search
-                        //this is for avoiding deleting of other customLov which are not in view because of search.
-                        for (int i = 0; i < customPropertyLOVListTemp.size(); i++) {
-                            int j = 0;
-                            for (j = 0; j < commonLovDialogMultipleAdapter.mFilteredList.size(); j++) {
-                                if (commonLovDialogMultipleAdapter.mFilteredList.get(j).getID() == customPropertyLOVListTemp.get(i).getID()) {
-                                    break;
-                                }
-                            }
-                            if (j != commonLovDialogMultipleAdapter.mFilteredList.size()) {
-                                customPropertyLOVListTemp.remove(i);
-                                customPropertyLOVListTemp.add(i, null);
-                            }
-                        }
-                        while (customPropertyLOVListTemp.remove(null)) ;
-                        commonLovDialogMultipleAdapter.notifyDataSetChanged();
-                    }
+                        customPropertyLOVListTemp.addAll(visibleRows);
+                    }
+                    updateHeaderCheckBox();
+                    commonLovDialogMultipleAdapter.notifyDataSetChanged();
                 }
             });
             //search
@@ -210,6 +168,8 @@
             //setting adapter
             commonLovDialogMultipleAdapter = new CommonLovDialogMultipleAdapter(customPropertyLovList);
             recycler_Common_Lov_Multiple.setAdapter(commonLovDialogMultipleAdapter);
+            //needs the adapter, which knows the visible rows
+            updateHeaderCheckBox();
         } catch (Exception e) {
             Log.d(TAG, "onCreate: " + e.getMessage());
         }
@@ -243,6 +203,26 @@
         }
     }
 
+
+    //true when the list holds an entry with the same ID as the given one
+    private boolean containsId(List<CustomPropertyLOV> list, CustomPropertyLOV customPropertyLOV) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getID() == customPropertyLOV.getID()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //the header is checked only when there are visible rows and all of them are selected
+    private void updateHeaderCheckBox() {
+        List<CustomPropertyLOV> visibleRows = commonLovDialogMultipleAdapter.mFilteredList;
+        boolean checked = !visibleRows.isEmpty();
+        for (int i = 0; i < visibleRows.size() && checked; i++) {
+            checked = containsId(customPropertyLOVListTemp, visibleRows.get(i));
+        }
+        chk_row.setChecked(checked);
+    }
 
     /**
      * Shows mFilteredList; it starts as the whole list and is replaced by each filter result.
@@ -311,24 +291,7 @@
                     if (!present) {
                         customPropertyLOVListTemp.add(mFilteredList.get(position));
                     }
-                    // The header ends up checked only if every visible row has a matching
-                    // selection entry; with no visible rows the loop never runs and it stays
-                    // checked.
-                    boolean checked = true;
-                    for (int i = 0; i < mFilteredList.size(); i++) {
-                        int j;
-                        for (j = 0; j < customPropertyLOVListTemp.size(); j++) {
-                            if (mFilteredList.get(i).getID() == customPropertyLOVListTemp.get(j).getID()) {
-                                break;
-                            }
-                        }
-                        // j reaches the selection size only when no entry matched, which means
-                        // this visible row is not selected.
-                        if (j == customPropertyLOVListTemp.size()) {
-                            checked = false;
-                        }
-                    }
-                    chk_row.setChecked(checked);
+                    updateHeaderCheckBox();
                     // The whole list is redrawn because the header state and the selection may
                     // affect rows other than the one clicked.
                     notifyDataSetChanged();
@@ -381,19 +344,7 @@
                     // Swaps in the new visible list, then works out the header checkbox for it the
                     // same way a row click does.
                     mFilteredList = (List<CustomPropertyLOV>) results.values;
-                    boolean checked = true;
-                    for (int i = 0; i < mFilteredList.size(); i++) {
-                        int j;
-                        for (j = 0; j < customPropertyLOVListTemp.size(); j++) {
-                            if (mFilteredList.get(i).getID() == customPropertyLOVListTemp.get(j).getID()) {
-                                break;
-                            }
-                        }
-                        if (j == customPropertyLOVListTemp.size()) {
-                            checked = false;
-                        }
-                    }
-                    chk_row.setChecked(checked);
+                    updateHeaderCheckBox();
                     notifyDataSetChanged();//for updating the list on search
                 }
             };
